A switch's management control settings are four values: the control type, where that type came from, the IP address and the MAC address. Today they can only be set one at a time, each with its own setter. A thread that reads the bean while another thread is rewriting that group can see a mix of old and new values, for example a new control type paired with the previous address. Callers need a way to replace the whole group, or just the address pair, in one step, and a way to read all four values as one consistent view. The existing setters and getters must keep working as they do now.

Every property of the switch bean sits in its own volatile field, with a setter that overwrites it and a getter that returns it. The field comment already states the limit of that design. Each single write becomes visible to other threads, but "a group of setters, such as an address and its control type, is still not applied atomically." The management control settings are the clearest such group. ManagementControlType, ManagementControlTypeSource, ManagementControlInternetProtocolAddress and ManagementControlMediaAccessControlAddress describe one thing together: how and where the switch is reached for control. Nothing lets a caller change or read them as a unit.

Here is how that goes wrong with the current lines. Suppose one thread moves a switch to a new control path. It calls setManagementControlType, then setManagementControlTypeSource, then the IP setter, then the MAC setter. A second thread calls the four getters between the second and third of those calls. It gets the new type and its new source, but the old IP and the old MAC. Every read is a perfectly good volatile read, and the combination still never existed as a real configuration. Any code that connects to the switch from those values would use the new control method against the old address. The same split can happen with just the address pair: a new IP next to the old MAC.

The fix I want is a group write and a group read for these four fields, plus a narrower write for the address pair, since moving a switch to a new address without changing how it is controlled is the more common update. The single setters and getters have to stay. The class is registered by class with the fast object stream protocol under a fixed id, and other code probably fills the bean one property at a time.

One option the code itself suggests is to fold the four fields into a single volatile reference to an immutable holder and make every setter copy and replace that reference. That would make reads lock-free and always consistent. I am not taking it, because it changes the bean's fields. The stream protocol very likely serialises this bean by walking its fields, so replacing four fields with one object would change what goes over the wire and what saved data contains. The stored layout has to stay exactly as it is, so the four fields stay, and no other field is added either. That rules out a separate lock object too.

What I am doing instead is using the bean's own monitor. The four single setters for the group become synchronized. They still do exactly one assignment, so callers see no difference. Three new synchronized methods go next to them. The first writes all four values. The second writes only the IP and MAC pair. The third builds a snapshot of all four. Because every writer of these fields holds the same monitor, the snapshot reader can never land in the middle of a group write. It sees either all of the old values or all of the new ones.

The plain getters stay unsynchronized. That is deliberate. They keep their current cost and behaviour, and a caller who only needs one value does not need consistency with the others. A caller who reads two of them one after another can still see a group write half done, exactly as today. I am writing that plainly into the field comment so nobody assumes the plain getters became atomic.

The snapshot needs a type. A nested static class, ManagementControl, holds the four values in final fields behind getters. It is created only by the bean or by a caller who wants to pass a complete group in. Because it is a nested class and not a field, the bean's field layout does not change. Its field names follow the capitalised style of the bean. The String-named field of the outer class does not interfere here. In the nested class, String only ever appears in declarations, and those still resolve to java.lang.String.

I am also adding an overload that takes such a snapshot and applies it as one group write. That covers copying the control settings from one bean to another in two calls: read a consistent snapshot from the source, then write it atomically into the target. The overload just forwards to the four-argument method. It does not need its own lock, because the method it calls takes the monitor. A null snapshot fails with a NullPointerException on the first getter call, before any field changes, and the doc comment says the argument must not be null.

Validation stays exactly as loose as it is now. The class comment promises that values are stored as given and that the control type is not tied to its source. The comment on ManagementControlType says the same. The group setters keep that promise: null, empty or odd strings go in unchanged. The ManagementControlType comment needs a small addition so it stays accurate. The two values are still not checked against each other, but they can now be written in one step.

Locking on the instance has one side effect to keep in mind. Any other code that synchronizes on a SwitchBean, including code in ZentaTecBean, would share this monitor. The group methods only do plain assignments while holding it and call nothing outside the bean, so they cannot deadlock against such code. At worst they wait briefly. This probably needs a quick check in the base class, but the critical sections are too small to matter.

The other management pair, ManagementInternetProtocolAddress and ManagementMediaAccessControlAddress, is not part of this change. Its comment says it is kept apart from the control pair and that setting one never changes the other. That stays true: none of the new methods touch those fields. Nothing else changes either. No constructor, default value, name or other getter or setter is affected, and every existing caller compiles and behaves as before.

To make the difference concrete, take a bean whose control group holds an old type T1, source S1, address pair A1 and M1. A writer switches it to T2, S2, A2 and M2. Under the present lines the writer has to make four separate calls. A reader that fetches the four getters mid-way can come back with T2, S2, A1, M1. Under the new lines the writer calls the four-argument setManagementControl. A reader using getManagementControl gets either T1, S1, A1, M1 or T2, S2, A2, M2, and nothing in between. Calling setManagementControlAddresses with A3 and M3 on the second state gives T2, S2, A3, M3, with the type and source untouched.

Tests should pin down a few things. Each single setter still stores its argument unchanged, including null. The four-argument setter writes all four fields and the snapshot getters return them. The address-pair setter leaves type and source alone. Applying a snapshot taken from one bean to another copies all four values. The snapshot does not follow later writes to the bean it came from. A stress test with one thread alternating between two complete groups, and another thread taking snapshots, should never see a mixed group. A companion test that reads the plain getters one by one may see one, which documents that they stay lock-free.

Finally, the comment above State has to stop saying flatly that groups are never atomic. It will say that separate setters are still not applied as a group, and name the control fields as the exception with the monitor-based guarantee and its limit. The new methods also get short doc comments that state what they promise and what they leave as before.

@@ -26,8 +26,11 @@
     private volatile String ManagementInternetProtocolAddress;
     /**
      * Every field is volatile, so each single write is seen by any later read on another thread,
-     * and the long field is never read half-written. A group of setters, such as an address and
-     * its control type, is still not applied atomically.
+     * and the long field is never read half-written. Separate setters are still not applied as a
+     * group. The four ManagementControl fields are the exception: every write to them holds the
+     * bean's monitor, so setManagementControl and setManagementControlAddresses change them
+     * together and getManagementControl reads all four from one moment. Their plain getters stay
+     * lock-free and may still see a group write half done when called one after another.
      */
     private volatile int State;
     private volatile AbcStore AbcStore;
@@ -38,7 +41,8 @@
     private volatile String Notes;
     /**
      * ManagementControlType is an enum value while ManagementControlTypeSource is a free string;
-     * the bean does not tie the two together.
+     * the bean does not check the two against each other, although setManagementControl can now
+     * write both, with the control address pair, in one step.
      */
     private volatile NetworkDevice.ControlType ManagementControlType;
     private volatile String ManagementControlInternetProtocolAddress;
@@ -145,7 +149,7 @@
         return Notes;
     }
 
-    public void setManagementControlType(NetworkDevice.ControlType managementControlType) {
+    public synchronized void setManagementControlType(NetworkDevice.ControlType managementControlType) {
         ManagementControlType = managementControlType;
     }
 
@@ -153,7 +157,7 @@
         return ManagementControlType;
     }
 
-    public void setManagementControlInternetProtocolAddress(String managementControlInternetProtocolAddress) {
+    public synchronized void setManagementControlInternetProtocolAddress(String managementControlInternetProtocolAddress) {
         ManagementControlInternetProtocolAddress = managementControlInternetProtocolAddress;
     }
 
@@ -161,7 +165,7 @@
         return ManagementControlInternetProtocolAddress;
     }
 
-    public void setManagementControlMediaAccessControlAddress(String managementControlMediaAccessControlAddress) {
+    public synchronized void setManagementControlMediaAccessControlAddress(String managementControlMediaAccessControlAddress) {
         ManagementControlMediaAccessControlAddress = managementControlMediaAccessControlAddress;
     }
 
@@ -197,7 +201,7 @@
         return PrintedCircuitAssemblySerialNumber;
     }
 
-    public void setManagementControlTypeSource(String managementControlTypeSource) {
+    public synchronized void setManagementControlTypeSource(String managementControlTypeSource) {
         ManagementControlTypeSource = managementControlTypeSource;
     }
 
@@ -205,6 +209,49 @@
         return ManagementControlTypeSource;
     }
 
+    /**
+     * Writes all four management control fields while holding the bean's monitor, so a
+     * getManagementControl call on another thread sees either all of the old values or all of the
+     * new ones. Values are stored as given, like the single setters do.
+     */
+    public synchronized void setManagementControl(NetworkDevice.ControlType managementControlType,
+            String managementControlTypeSource, String managementControlInternetProtocolAddress,
+            String managementControlMediaAccessControlAddress) {
+        ManagementControlType = managementControlType;
+        ManagementControlTypeSource = managementControlTypeSource;
+        ManagementControlInternetProtocolAddress = managementControlInternetProtocolAddress;
+        ManagementControlMediaAccessControlAddress = managementControlMediaAccessControlAddress;
+    }
+
+    /**
+     * Applies a snapshot taken with getManagementControl, for example from another bean, as one
+     * group write. The snapshot itself must not be null.
+     */
+    public void setManagementControl(ManagementControl managementControl) {
+        setManagementControl(managementControl.getType(), managementControl.getTypeSource(),
+                managementControl.getInternetProtocolAddress(),
+                managementControl.getMediaAccessControlAddress());
+    }
+
+    /**
+     * Changes the management control address pair together while leaving the control type and its
+     * source as they are.
+     */
+    public synchronized void setManagementControlAddresses(String managementControlInternetProtocolAddress,
+            String managementControlMediaAccessControlAddress) {
+        ManagementControlInternetProtocolAddress = managementControlInternetProtocolAddress;
+        ManagementControlMediaAccessControlAddress = managementControlMediaAccessControlAddress;
+    }
+
+    /**
+     * Returns the four management control fields as read in one moment. The snapshot does not
+     * follow later writes to this bean.
+     */
+    public synchronized ManagementControl getManagementControl() {
+        return new ManagementControl(ManagementControlType, ManagementControlTypeSource,
+                ManagementControlInternetProtocolAddress, ManagementControlMediaAccessControlAddress);
+    }
+
     public void setProductSerialNumber(String productSerialNumber) {
         ProductSerialNumber = productSerialNumber;
     }
@@ -274,4 +321,40 @@
     public long getUniqueSequenceNumber() {
         return UniqueSequenceNumber;
     }
+
+    /**
+     * Unchangeable copy of the management control group of a SwitchBean. Like the bean, it keeps
+     * the values as given and does not tie the control type to its source.
+     */
+    public static final class ManagementControl {
+
+        private final NetworkDevice.ControlType Type;
+        private final String TypeSource;
+        private final String InternetProtocolAddress;
+        private final String MediaAccessControlAddress;
+
+        public ManagementControl(NetworkDevice.ControlType type, String typeSource,
+                String internetProtocolAddress, String mediaAccessControlAddress) {
+            Type = type;
+            TypeSource = typeSource;
+            InternetProtocolAddress = internetProtocolAddress;
+            MediaAccessControlAddress = mediaAccessControlAddress;
+        }
+
+        public NetworkDevice.ControlType getType() {
+            return Type;
+        }
+
+        public String getTypeSource() {
+            return TypeSource;
+        }
+
+        public String getInternetProtocolAddress() {
+            return InternetProtocolAddress;
+        }
+
+        public String getMediaAccessControlAddress() {
+            return MediaAccessControlAddress;
+        }
+    }
 }
